Comment drafts get lost on this screen. If the network call fails, the screen closes and everything typed is thrown away. The same happens when the user backs out, and when the screen is rebuilt, any attached photos disappear. People writing long comments or attaching several photos lose their work.

Unsent text, and for topic posts the attached photos, should be kept on the device. They should come back the next time the same topic or the same reply target is opened, and be discarded once the server accepts the comment.

Today the screen keeps the comment only in the EditText and the attached photos only in the in-memory photoList. Nothing outlives the activity instance. The failure callback of sendComment says this openly: a network failure shows the no-network toast and calls finish(), and the typed text is discarded. The back button also just calls finish(), and a non-"1" rcode closes the screen too. In each case the user has to retype the comment and pick the photos again.

The cause is simple. The activity has no persistent place for unsent content. The whole lifecycle runs from onCreate to finish with no hook that writes anything down.

I want a small draft store that belongs to this screen. Private SharedPreferences are the natural fit. They are per-app, survive process death, and suit a short string plus a short list of paths.

I considered onSaveInstanceState instead. It only covers recreation of the same task. It does not help after finish(), and finish() is exactly what the failure path and the back button call. So a preferences-backed draft is what the need actually calls for.

Drafts need a key. A topic post and a reply are different texts, and two replies to different comments in the same topic are different too. So a topic post uses "topic_" plus topic_id. A reply uses "reply_" plus topic_id plus the BottomComment's commentId. That is the same id sendComment already sends as replycomment_id, so the draft follows the exact reply target. For example, topic "12" gives the key "topic_12". A reply in that topic to comment "7" gives "reply_12_7".

If topic_id is empty, I return a null key and do nothing with drafts at all. Otherwise every screen that was opened without a topic id would share one bucket and mix up unrelated texts.

Storage uses two entries per key: the raw text under the key plus "_text", and the photo paths under the key plus "_photos". The paths are stored as a JSONArray string. org.json is already used here for the response, so this only adds a JSONArray import rather than a new dependency. The preferences file is local and new, so no server format or protocol changes.

For saving, onPause is the single hook I use. It runs when the user presses back, when the login screen opens, after the failure path's finish(), and before a rotation. Keeping one hook means I do not have to scatter save calls next to every finish().

saveDraft writes the text, and photos only in topic mode, because a reply never sends photos. It removes the entry instead when the trimmed text is empty and there are no photos. This mirrors sendComment, which also trims before deciding whether there is anything to post. A text of only spaces therefore leaves no draft behind.

Publishing must not leave a stale draft, and that is the subtle part. In onSuccess with rcode "1" the code calls finish(), and onPause then runs with the text still in the EditText. A naive onPause would save the comment that was just published. So I set a published flag in the rcode "1" branch, and onPause clears instead of saving when the flag is set.

I also call clearDraft directly in that branch. If the user left the screen while the request was in flight, onPause has already run and saved the draft. A finishing activity that is already paused does not get onPause again, so only the direct clear removes it.

Any other rcode still closes the screen as before, but the draft stays, which is what a rejected comment deserves.

Restoring happens in onCreate, placed after the TextWatcher is attached and just before the status bar tint. Setting the text then goes through afterTextChanged, so a restored non-empty draft enables the publish button without extra code. I also move the cursor to the end. Photos are restored only in topic mode, where initAddPhotoData has already built adapterPhoto.

Each stored path is checked with File.exists(), because a camera shot in the download folder may have been deleted since. Blank and repeated entries are skipped, and the adapter is notified once afterwards. A corrupt JSON string is caught and printed, the same way this file already handles a bad response, and the text is still restored.

Some examples. In topic "12" the user types "hello", attaches one camera photo, and the network fails. Today the toast appears, the screen closes, and both are gone. With the draft, onPause stores "hello" under "topic_12_text" and the photo path under "topic_12_photos". Reopening topic "12" shows "hello" with the publish button enabled and the photo in hlv_photo.

Publishing the same comment with rcode "1" broadcasts "Topic", clears both entries, and onPause leaves them cleared, so the next visit starts empty. If the user opens a reply to comment "7" instead, the topic draft is not touched and the reply gets its own empty state.

Edge cases. A draft could hold more than three photos if the user attached four and then left. sendComment still refuses to send more than three with its toast, so nothing new is needed there. A photos-only draft restores with the button still disabled, because the text is empty, which matches today's rule that a comment needs text.

Rotation now also keeps photos: the old instance saves in onPause and the new one restores in onCreate. The EditText's own state restore then sets the same text again, which is harmless. The rest of the screen is untouched: the callers' "topic_id", "from" and "data" extras, the request parameters and the toast texts all stay as they are.

Comments need mending in three places. The header now mentions the draft. The onSuccess comment describes when the draft is dropped. The onFailure comment no longer claims the text is discarded.

A test should pin down several things:
- text saved on a failed submission comes back for the same topic id;
- a reply draft keyed by commentId does not leak into the topic post;
- whitespace-only text with no photos leaves no stored entry;
- a path whose file has been deleted is skipped on restore;
- after an rcode "1" response, both entries are gone even though onPause ran afterwards.

@@ -6,12 +6,15 @@
  * the shared photoList from the camera, written to photoFile, or from ScanImageActivity; both come
  * back through onActivityResult, which refreshes the list's adapter. sendComment posts the form
  * and, when the server returns rcode "1", broadcasts a "Topic" action before closing.
+ * Unsent text, and in topic mode the photos, are kept as a per-topic or per-reply draft in private
+ * preferences, restored on the next visit and cleared once the server accepts the comment.
  */
 package com.ixbetia.huangshi3exp.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +134,21 @@
 	 * when the camera result arrives.
 	 */
 	private File photoFile;
+	/**
+	 * Preferences file that holds every unsent draft, one pair of entries per topic or reply target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_PHOTOS = "_photos";
+	/**
+	 * Key of this screen's draft, or null when the intent carries no topic id, in which case no
+	 * draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepts the comment, so that onPause drops the draft instead of saving it.
+	 */
+	private boolean published;
 	
 	/**
 	 * One handler for the title buttons, the add-photo button and the popup's buttons; the popup
@@ -213,6 +232,9 @@
 					bt_right.setEnabled(false);
 			}
 		});
+		// Restored after the watcher is attached, so restored text also enables the publish button.
+		draftKey = getDraftKey();
+		restoreDraft();
 		SystemUtils.setStatusBarTint(this);
 	}
 	/**
@@ -305,9 +327,14 @@
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						ToastUtil.showShort(context, "评论" +jsonObject.optString("msg"));
 						// The server's msg is shown for any rcode, but only rcode "1" broadcasts
-						// the "Topic" action so listeners can refresh; once the JSON parses, the
-						// screen closes either way.
+						// the "Topic" action so listeners can refresh and drops the draft; once the
+						// JSON parses, the screen closes either way, and any other rcode leaves the
+						// draft for the next visit.
 						if(TextUtils.equals("1", jsonObject.optString("rcode"))){
+							// Cleared here as well, because onPause may already have run if the user
+							// left the screen while the request was in flight.
+							published = true;
+							clearDraft();
 							Intent intent = new Intent();
 							intent.setAction("Topic");
 							sendBroadcast(intent );//发送广播通知话题更新
@@ -322,7 +349,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					DialogUtil.showLoadingDialog(context, false, "");
-					// A network failure also closes the screen, and the typed text is discarded.
+					// A network failure also closes the screen; onPause keeps the typed text and
+					// photos as a draft, so they come back when the screen is opened again.
 					ToastUtil.showShort(context, R.string.no_net);
 					finish();
 				}
@@ -412,5 +440,88 @@
 			adapterPhoto.notifyDataSetChanged();
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including after finish(), so a draft survives the back
+		// button, the login screen and a failed submission alike.
+		if(published)
+			clearDraft();
+		else
+			saveDraft();
+	}
+	/**
+	 * 草稿的键：话题发言按话题区分，评论回复再按被回复的评论区分
+	 */
+	private String getDraftKey() {
+		if(TextUtils.isEmpty(topic_id))
+			return null;
+		if(fromTopic)
+			return "topic_" + topic_id;
+		return "reply_" + topic_id + "_" + data.BottomComment.commentId;
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 恢复上次未发布的内容
+	 */
+	private void restoreDraft() {
+		if(draftKey == null)
+			return;
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftKey + DRAFT_TEXT, "");
+		if(!TextUtils.isEmpty(text)){
+			et_comment.setText(text);
+			et_comment.setSelection(text.length());
+		}
+		// Photos belong only to topic posts; a reply never sends them.
+		if(!fromTopic)
+			return;
+		String photos = prefs.getString(draftKey + DRAFT_PHOTOS, null);
+		if(photos == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(photos);
+			for (int i = 0; i < array.length(); i++) {
+				String path = array.optString(i);
+				// A photo deleted from storage since the draft was saved is dropped quietly.
+				if(!TextUtils.isEmpty(path) && new File(path).exists() && !photoList.contains(path))
+					photoList.add(path);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapterPhoto.notifyDataSetChanged();
+	}
+	/**
+	 * 保存未发布的内容，全部清空时删除草稿
+	 */
+	private void saveDraft() {
+		if(draftKey == null)
+			return;
+		String text = et_comment.getText().toString();
+		boolean hasPhotos = fromTopic && !photoList.isEmpty();
+		// Same trimming rule as sendComment: blank text with no photos is not worth keeping.
+		if(TextUtils.isEmpty(text.trim()) && !hasPhotos){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey + DRAFT_TEXT, text);
+		if(hasPhotos)
+			editor.putString(draftKey + DRAFT_PHOTOS, new JSONArray(photoList).toString());
+		else
+			editor.remove(draftKey + DRAFT_PHOTOS);
+		editor.commit();
+	}
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if(draftKey == null)
+			return;
+		getDraftPrefs().edit().remove(draftKey + DRAFT_TEXT).remove(draftKey + DRAFT_PHOTOS).commit();
+	}
 	
 }
